The room sync clears the `pending` and `ready` flags before doing the matching reset. If that reset throws, the flag stays false, so no later run retries it and the room is left half reset. There is a second problem. When the room reset succeeds but the print-queue reset then fails, the shared clean-up never runs. Cached items stay, and `onFinish` is never invalidated, even though the current job was already cancelled and relaunched. A failed reset should be retried on a later run, and clean-up for a completed reset should still happen before the failure propagates.

In `invokeSuspend`, each of the two resets starts by reading its flag. If the flag is true, it sets the flag to `Boolean.FALSE` and then does the work.

For the room reset, the work is several steps in order. It cancels the job in `$currentJob` and nulls the slot, relaunches through `BarrageUtils.launchWithDefaults`, and writes the counter back to 0.

For the queue reset, the work is a single call to `BarrageUtils.resetPrintQueue`.

Only after the work finishes does the block set `changed = true`. The trailing `if (changed)` block then clears cached items and invalidates `$onFinish` once.

Clearing the flag first makes sense: a completed reset is not repeated on the next run. The weakness is what happens when a step throws. The flag has already been written false, so every later run sees false and skips the block for good.

Take the room reset. Suppose `launchWithDefaults` throws with `leaderActive` false and `pending` true. Today the old job is already cancelled, `$currentJob` holds null, and the counter is never reset. `pending` stays false, so nothing ever relaunches the room.

The clean-up has a related gap. Take `leaderActive` false, `paused` false, and both flags true. The room reset runs and sets `changed`, then `resetPrintQueue` throws. The exception leaves `invokeSuspend` before the `if (changed)` block. So the room was relaunched, but its cached items are never cleared and `$onFinish.invalidate()` is never called. Both flags are false afterwards, so no later run makes up for it.

The fix I want has two parts.

First, each block sets its own flag back to `Boolean.TRUE` when its work throws, then rethrows the same exception. The next run then repeats the whole reset. For the room reset that is safe: the repeat cancels whatever job is in the slot (null after the earlier nulling), relaunches, and writes the counter again.

Second, when the queue reset fails after the room reset has already set `changed`, the clean-up runs before the exception is rethrown.

I considered wrapping the whole body in try/finally so the clean-up runs whenever `changed` is set. That would re-indent both blocks and fold two failure paths into one. Instead I keep the failure handling local to each block.

I also considered moving `setValue(Boolean.FALSE)` after the work. But the existing comment says the flag is cleared before anything else, and other code may observe `pending` or `ready` while the reset runs. Keeping the clear first and restoring only on failure preserves that ordering on the success path.

Since the clean-up is now needed in two places, I move its two calls into a small private helper taking `mappingCollection`, `coroutineScope` and `roomInfo`. The helper reads `$flow`, `$scopeState` and `$onFinish` from the instance. The trailing `if (changed)` block then calls the helper instead of repeating the calls inline.

The catch clauses catch `Throwable` and rethrow the same effectively final variable. Java's precise rethrow then lets the method keep its current signature, provided the calls inside the try declare no checked exceptions. `Job.cancel` is a Kotlin call. The `BarrageUtils` methods are already called here without any handling, so they probably declare none; this still has to hold when it compiles.

There is one more case. If the clean-up itself throws inside the queue-reset catch, it should not hide the original failure. So I attach it with `addSuppressed` and rethrow the original.

A `CancellationException` thrown from a reset also goes through these catches. It restores the flag and propagates unchanged, which is what a later run needs in order to retry.

Edge cases:
- If the room reset fails, the exception leaves before the queue block. So `ready` is untouched and no clean-up runs, which is correct: `changed` is still false and nothing was reset.
- If only the queue reset is attempted and it fails, `changed` is false, so only `ready` is restored and no clean-up runs.
- On the success paths nothing changes. The flags end false, `changed` is set, and the clean-up runs once through the helper. With `leaderActive` true and `paused` true, nothing runs and `Unit.INSTANCE` is returned as before.

Two examples compare today with the new behaviour:
- `leaderActive` false, `pending` true, `launchWithDefaults` throwing. Today `pending` ends false with no job running. Afterwards `pending` ends true, and the next run retries the relaunch.
- `leaderActive` false, `paused` false, both flags true, `resetPrintQueue` throwing. Today the exception escapes with `ready` false and no clean-up. Afterwards `ready` is true, `clearCachedItems` and `invalidate` have each run once, and the same exception reaches the caller.

The comments need updating to match. The header gains a sentence on the failure behaviour. The `pending` comment now says it skips only completed resets and that failures restore the flag. The `changed` comment now mentions the failure path.

Tests should cover four things:
- A room reset that throws leaves `pending` true and rethrows.
- A queue reset that throws after a successful room reset leaves `ready` true, invalidates `onFinish` once, and rethrows the original exception.
- A queue reset that throws on its own leaves `ready` true without invalidating.
- A clean-up failure during that path shows up as a suppressed exception.

@@ -3,7 +3,9 @@
  * true, it clears pending, cancels and drops the current job, relaunches through BarrageUtils with
  * the room state, and writes the counter back to 0. If paused is false and ready is true, it
  * clears ready and resets the print queue from the pending and snapshot id arrays. When either
- * reset ran, cached items are cleared once and onFinish is invalidated.
+ * reset ran, cached items are cleared once and onFinish is invalidated. A reset that throws sets its
+ * flag back to true so a later run retries it, and when the queue reset fails after the room reset
+ * completed, the clean-up still runs before the failure propagates.
  */
 package app.live2;
 
@@ -83,7 +85,7 @@
         ResultKt.throwOnFailure(obj);
         boolean leaderActive = this.$leaderActive;
         // changed records whether either reset ran, so the shared clean-up below runs at most once
-        // even when both resets happen.
+        // even when both resets happen, including when the queue reset fails after the room reset.
         boolean changed = false;
         RoomInfo roomInfo = this.$listener;
         CoroutineScope coroutineScope = this.$coroutineScope;
@@ -92,19 +94,25 @@
             Logger logger = BarrageUtils.numberRegex;
             MutableState<Boolean> state = this.$pending;
             // pending is cleared before anything else, so a later run of this block finds it false
-            // and skips the reset.
+            // and skips the reset once it has completed. If any step throws, pending is set back to
+            // true so the next run retries the whole reset instead of leaving the room half reset.
             if (((Boolean) state.getValue()).booleanValue()) {
                 state.setValue(Boolean.FALSE);
-                MutableState<Job> state2 = this.$currentJob;
-                Job job = (Job) state2.getValue();
-                // No job may be running; a present job is cancelled without a cause, and the slot
-                // is set to null in either case.
-                if (job != null) {
-                    job.cancel((CancellationException) null);
+                try {
+                    MutableState<Job> state2 = this.$currentJob;
+                    Job job = (Job) state2.getValue();
+                    // No job may be running; a present job is cancelled without a cause, and the slot
+                    // is set to null in either case.
+                    if (job != null) {
+                        job.cancel((CancellationException) null);
+                    }
+                    state2.setValue((Job) null);
+                    BarrageUtils.launchWithDefaults(this.$roomState, mappingCollection, coroutineScope, roomInfo, 32);
+                    BarrageUtils.writeCount(this.$counter, 0);
+                } catch (Throwable failure) {
+                    state.setValue(Boolean.TRUE);
+                    throw failure;
                 }
-                state2.setValue((Job) null);
-                BarrageUtils.launchWithDefaults(this.$roomState, mappingCollection, coroutineScope, roomInfo, 32);
-                BarrageUtils.writeCount(this.$counter, 0);
                 changed = true;
             }
         }
@@ -119,7 +127,22 @@
                 MutableState<Boolean> state4 = this.$flag;
                 // The id arrays and the store are the instances captured at creation, so the reset
                 // acts on state shared with the caller.
-                BarrageUtils.resetPrintQueue(pendingIds, printQueueStore, mappingCollection, snapshotIds, state4);
+                try {
+                    BarrageUtils.resetPrintQueue(pendingIds, printQueueStore, mappingCollection, snapshotIds, state4);
+                } catch (Throwable failure) {
+                    // ready is restored so a later run retries the queue reset. A room reset that
+                    // already completed in this run still gets its clean-up before the failure
+                    // propagates.
+                    state3.setValue(Boolean.TRUE);
+                    if (changed) {
+                        try {
+                            finishReset(mappingCollection, coroutineScope, roomInfo);
+                        } catch (Throwable cleanupFailure) {
+                            failure.addSuppressed(cleanupFailure);
+                        }
+                    }
+                    throw failure;
+                }
                 changed = true;
             }
         }
@@ -127,9 +150,13 @@
             // Example: with leaderActive true, paused false and ready true, only the queue reset
             // runs, followed by this clean-up. With leaderActive true and paused true, nothing
             // runs and Unit is returned.
-            BarrageUtils.clearCachedItems(this.$flow, mappingCollection, coroutineScope, roomInfo, this.$scopeState);
-            this.$onFinish.invalidate();
+            finishReset(mappingCollection, coroutineScope, roomInfo);
         }
         return Unit.INSTANCE;
     }
+
+    private void finishReset(MappingCollection mappingCollection, CoroutineScope coroutineScope, RoomInfo roomInfo) {
+        BarrageUtils.clearCachedItems(this.$flow, mappingCollection, coroutineScope, roomInfo, this.$scopeState);
+        this.$onFinish.invalidate();
+    }
 }
